Rotating the screen, or any other recreation of the "good at" picker, throws away the ticks the user has changed. The page is rebuilt from the original "works_id" extra and the category list is fetched again, so the rows come back exactly as the caller first supplied them. Someone who unticked one field and ticked two others has to redo that work without being told. The picker should come back after recreation showing the ticks the user had when it went away. A fresh open from the profile screen should still start from the caller's ids.

The picker's starting state comes from a single source today. In `initData`, `goodAtIds` is read from the intent's "works_id" extra and handed to `mAdapter.setSelectedIds`. When the category list arrives in `onSuccess`, each item is given type 1 if ",id," occurs in `goodAtIds`, and -1 otherwise. After that, the only record of what the user has chosen is the `type` field of the beans in `data`. `onItemClick` flips that field between 1 and 0 (or from -1 to 1), and `onRightClick` collects the items whose type is 1.

`data` is an ordinary field that `initData` creates empty. So when the system destroys and recreates the activity, every flip is lost. The new instance reads the same intent extra, creates an empty list, and `sendHttpRequest` fills it again with ticks based on the caller's ids. Nothing is written in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super`. The cause is simple: the user's working selection lives only in memory and is never saved as instance state.

Here is a concrete case. Say the profile screen opens the picker with works_id ",3,7,". The user unticks category 7, ticks category 12, and then rotates the phone. Today the recreated page reads ",3,7," again, so 3 and 7 are ticked and 12 is not, which is the opposite of what the user just did for two of the three rows. With the change, the outgoing instance saves ",3,12,". The new instance uses that string instead of the extra, and after the fetch 3 and 12 come back ticked while 7 comes back at -1.

The easiest thing to save is a string with the same shape as `goodAtIds`. Every later step already works on that shape: the adapter's `setSelectedIds`, and the `contains("," + id + ",")` test in `onSuccess`. If I restore into `goodAtIds` before `initData` uses it, the rest of the page needs no second code path. The list is reloaded from the server as before, and the restored ticks are applied in the same place and the same way as the caller's ticks.

Another option would be to save the whole `data` list, since the beans are probably serializable. `onRightClick` already puts them into an intent extra, which relies on that. But that would put every category's full contents into the saved-state bundle, and the list is fetched again anyway. It would also need a second way of filling `data` that skips or merges with `onSuccess`. Saving only the ids keeps the bundle small and keeps one path for filling the list.

Building the string needs care in one case. If the activity is recreated before the request returns, `data` is still empty, and walking it would produce "," and wipe out the caller's ids. So the helper that builds the string returns `goodAtIds` unchanged when `data` is null or empty. Once the list is loaded, it starts with "," and appends each ticked item's `getCategoryId()` followed by ",". Two ticks give ",3,12,", and no ticks give ",". That last value has to stay distinct from "no saved state at all". If the user deliberately unticked everything and then rotated, the restored page should show nothing ticked, not fall back to the caller's ids.

That distinction is also why I record whether the bundle contained the key, rather than testing the restored string for null. `getStringExtra` can return null when the caller passes no "works_id". In that case the helper returns null until the list has loaded, and `putString` accepts it. On restore, `getString` then gives null again. If null stood for "nothing restored", that case would look just like a fresh start, which happens to be harmless. But relying on that would be fragile. So `onCreate` checks `containsKey`, sets a flag, and keeps the string. `initData` uses the stored string whenever the flag is set and reads the extra otherwise.

The restore has to run in `onCreate` after `super.onCreate` and before `initView`/`initData`. `initData` is an override with no parameters, so it cannot take the bundle directly. Holding the values in two fields is the least intrusive way to pass them across, and it leaves the `initView`/`initData`/`initListener` order exactly as it is.

For saving, I override `onSaveInstanceState` and call `super` first, so that whatever `BaseFragmentActivity` or the framework saves, such as view state, is kept. After that I write my one key. Since the key is new and private to this page, I put it in a constant next to `goodAtIds`. It is not a protocol value; no server or other screen reads it.

Nothing a caller sees changes. The "works_id" extra is read under the same name, `onRightClick` still returns the same "works_item" list with `RESULT_OK`, and the toast when nothing is ticked is untouched. The only difference is after recreation within one visit. A first open from the profile screen has no saved state, so it behaves exactly as it does now.

A few comments need updating so they stay true. The file header says the ticks come from "works_id", which is now only the first-open case. The comment on `goodAtIds` should say the value may also be restored. The comment in `onSuccess` that says the already chosen fields start ticked should mention that "already chosen" may now mean the user's restored choice. Items the user unticked come back as -1 rather than 0. `onItemClick` and `onRightClick` treat both values as unticked, so that difference does not matter.

A test should open the picker with ",3,7,", flip 7 off and 12 on once the list has loaded, recreate the activity, and check that after reload only 3 and 12 are ticked and the result carries exactly those two. A second case should recreate before the request completes and check that 3 and 7 are still ticked. A third should untick everything, recreate, and check that nothing is ticked and that the right button still shows the select_good_at toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the fields they are good at from a category list fetched once from the
  * server. Categories whose ids appear in the comma-delimited "works_id" extra start ticked, and
- * tapping a row flips its tick. The title bar's right button returns the ticked items as the
+ * tapping a row flips its tick. When the activity is recreated (a rotation, for instance), the
+ * ticks the user had are saved and restored instead of being reset to "works_id". The title bar's
+ * right button returns the ticked items as the
  * "works_item" extra with RESULT_OK, or shows a toast and stays open when none is ticked. The
  * request is sent from initListener, after initData has created the list and adapter that its
  * callback fills.
@@ -49,10 +51,18 @@
 
     /**
      * Expected as ids wrapped in commas, such as ",3,7,": category 7 matches ",7," while category
-     * 37 does not, because ",37," is absent.
+     * 37 does not, because ",37," is absent. Taken from "works_id" on a first open, or from the
+     * saved state after a recreation.
      */
     private String goodAtIds = "";
 
+    /** Bundle key under which the ticked ids survive a recreation, in the same ",id," shape. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /** Set in onCreate when the saved state held ticked ids; the value itself may be null. */
+    private boolean hasRestoredIds;
+    private String restoredIds;
+
 
 
 
@@ -66,7 +76,8 @@
     @Override
     public void initData() {
 
-        goodAtIds = getIntent().getStringExtra("works_id");
+        // The ticks saved before a recreation win over the caller's original choice.
+        goodAtIds = hasRestoredIds ? restoredIds : getIntent().getStringExtra("works_id");
 
         // Pull-to-refresh is off; the list is loaded once.
         listViewPull.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -102,11 +113,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, which picks between these and the "works_id" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            hasRestoredIds = true;
+            restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_published_sort);
         initView();
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     /**
@@ -159,6 +181,24 @@
         intent.putExtra("works_item", arrayList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the ticked ids in the ",id," shape that goodAtIds uses, so ",3,12," for two ticks and
+     * "," for none. Before the list has arrived there are no ticks to read, so the ids the list
+     * would have started with are returned unchanged.
+     */
+    private String collectSelectedIds() {
+        if (data == null || data.isEmpty()) {
+            return goodAtIds;
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (int i = 0; i < data.size(); i++) {
+            if (1 == data.get(i).getType()) {
+                builder.append(data.get(i).getCategoryId()).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     public void sendHttpRequest() {
@@ -183,7 +223,8 @@
 
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
                     for (int i = 0; i < model.getData().size(); i++) {
-                        // The fields already chosen (",id," in goodAtIds) start ticked, the others at -1.
+                        // The fields already chosen (",id," in goodAtIds, from the caller or restored
+                        // after a recreation) start ticked, the others at -1.
                         boolean chosen = goodAtIds != null && goodAtIds.contains("," + model.getData().get(i).getCategoryId() + ",");
                         model.getData().get(i).setType(chosen ? 1 : -1);
                     }
